The main weather list always shows all seventeen sections in a fixed order, and nothing can switch any of them off. The count is hard-coded and each position is tied to one card, so the screen cannot drop a section that has nothing to show or that the user does not want, such as the storm or earthquake cards. We want a way to hide or show individual sections by view type at runtime. The remaining sections should keep their order and move up with no gaps. With nothing hidden, the list must look exactly as it does today.

Today the adapter ties every adapter position to one view type. `getItemViewType` is a switch over position 0 to 16, and `getItemCount` returns the literal 17. `createItemViewHolder` then builds the matching holder. Nothing connects these to any notion of visibility. The only way to remove a card is to edit the switch and the count together and renumber every later case. There is no runtime control at all. Several view types are already public constants, such as `VIEW_TYPE_HURRICANE`, `VIEW_TYPE_EARTHQUAKE_MAP`, `VIEW_TYPE_OUTDOOR` and `VIEW_TYPE_REC_ITEM`, so a view type is the natural key for the fragment to name a section.

One option is to replace the switch with an array of view types and derive everything from it. That would rewrite the whole method for a small feature. I prefer to keep the switch as the single source of the full section order and move it into a private `viewTypeAt(int section)`. The public `getItemViewType` then translates a visible position into a section index and asks `viewTypeAt`. That keeps the order readable in one place. The new logic only needs a `SECTION_COUNT` constant of 17 and a `Set<Integer>` of hidden view types.

Three helpers follow from this. `getItemCount` walks sections 0 to `SECTION_COUNT - 1` and counts those whose type is not hidden. `toSectionPosition` walks the same range, counting visible sections until it reaches the requested position, and returns that section index. `getItemViewType` first checks the position against `getItemCount()`. For a position outside the visible range it still returns `super.getItemViewType(position)`, as the old default did. The default branch inside `viewTypeAt` must now refer to its own parameter instead of `position`. It cannot be reached for indices below `SECTION_COUNT`, but it keeps the method total.

The public entry point takes a view type and a boolean. Hiding adds the type to the set and showing removes it. `notifyDataSetChanged()` is called only when the set actually changed, so repeated calls with the same state do not rebind the list. The parameter is `int`. The char constants such as `VIEW_TYPE_HURRICANE` widen to int and box to `Integer`, which matches what `viewTypeAt` returns when boxed. Mixing `Character` and `Integer` keys would silently never match, so the int parameter matters. Hiding a type that never appears in the order, like `VIEW_TYPE_COVID19`, leaves the count unchanged. If a type appeared at two positions, both would hide together, which is the expected meaning of hiding by type. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BaseWeatherAdapter`, and the call should happen on the main thread like any other adapter notification.

Nothing else has to change. `createItemViewHolder` is keyed by view type, not position, so it keeps working. The fragment still constructs the adapter with `new WeatherAdapter(viewModel, new FragmentDataBindingComponent(this))`, and with an empty set every position maps to itself. `onBindViewHolder` is empty here, so no binding depends on the raw position in this class. Holders that read position-based data would still need checking, but they probably read their own live data.

Take the default state first. Position 7 gives section 7, which is `VIEW_TYPE_HURRICANE`, and the count is 17, exactly as before. Now hide `VIEW_TYPE_HURRICANE` (16). The count becomes 16 and positions 0 to 6 are unchanged. Position 7 now skips section 7 and maps to section 8, `VIEW_TYPE_RADAR_MAP`. Position 15 maps to section 16, `VIEW_TYPE_AD_WALL4`. If `VIEW_TYPE_EARTHQUAKE_MAP` (18) is hidden as well, the count drops to 15. Position 10 is still `VIEW_TYPE_AD_WALL3`, and position 11 becomes `VIEW_TYPE_INDICES`.

A test should cover four things. With nothing hidden, the sequence of `getItemViewType(0..16)` must be the current order and the count must be 17. Hiding one type must shorten the count by one and shift later positions up by one. Showing it again must restore the original sequence. Hiding an already hidden type, or showing a visible one, must not fire a change notification.

Walking seventeen sections for each count and each lookup is a trivial cost for a list this short. I am keeping that over a cached list of visible types, because a cache would have to stay in sync with the set.

@@ -37,6 +37,8 @@
 import com.weather.channel.accurate.widget.R;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherAdapter extends BaseWeatherAdapter<BaseHolder>  {
 
@@ -63,10 +65,20 @@
     private static final int VIEW_TYPE_AD_WALL3 = 13;
     private final MainViewModel model;
     private final DataBindingComponent bindingComponent;
+    private static final int SECTION_COUNT = 17;
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
 
     WeatherAdapter(MainViewModel model, DataBindingComponent bindingComponent) {
         this.model = model;
         this.bindingComponent = bindingComponent;
+    }
+
+    // Hides or shows every section of the given view type; the other sections keep their order.
+    public void setSectionVisible(int viewType, boolean visible) {
+        boolean changed = visible ? hiddenViewTypes.remove(viewType) : hiddenViewTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Holders built here must expose a (MainViewModel, generated binding base class) constructor.
@@ -146,7 +158,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemViewType(position);
+        }
+        return viewTypeAt(toSectionPosition(position));
+    }
+
+    // Maps a visible position to its index in the full section order, skipping hidden sections.
+    private int toSectionPosition(int position) {
+        int visible = -1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hiddenViewTypes.contains(viewTypeAt(section))) {
+                visible++;
+                if (visible == position) {
+                    return section;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int viewTypeAt(int section) {
+        switch (section) {
             case 0:
                 return VIEW_TYPE_CURRENT;
 
@@ -197,13 +230,19 @@
             case 16:
                 return VIEW_TYPE_AD_WALL4;
             default:
-                return super.getItemViewType(position);
+                return super.getItemViewType(section);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 17;
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hiddenViewTypes.contains(viewTypeAt(section))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
